The associated-items row fixes its form the first time it is built. If an element changes between editable and read-only after that, createView keeps handing back the old form: a row that is now read-only still shows its add hint and icons and still opens the selection view when tapped, and a row that is now editable stays grey and dead. We want createView to return the same row in the form that matches the current editable value, in both directions and as often as it changes. Rows whose editable value never changes must look and behave as they do now.

createView does two jobs in one pass. It inflates the row and fills it, and it also decides, through a series of isEditable() checks, whether the row is the tappable form or the read-only form. Once itemView is set, the method returns it at the top, and the comment there says outright that changing editable later does not alter a view that is already built. The file header repeats this as a rule for callers: editable has to be set before the first createView.

That rule is easy to break, and breaking it fails silently. The element lives as long as its screen does, and a form that moves from editing to viewing is an ordinary thing for a report or a detail page. The worst case is the click listener: it is attached once and never looks at isEditable() again, so a row that has become read-only still calls processor.showSelectView() on a tap.

The cause is that every mode check is written for a freshly inflated row. Each one changes only what differs from the layout: the read-only form greys the title and sets three views to GONE, the editable form sets a hint, images, padding and a listener. Neither undoes what the other did. Simply running the same checks again on the cached row would therefore not be enough. Going from read-only to editable would set the hint text on a view that stays GONE, and going the other way would leave the padding and the listener behind.

The tempting shortcut is to drop the cached row and inflate a new one when the mode changes. I decide against it for two reasons. The row is already attached to a parent by then, so the caller would hold a stale view and have to swap it out. And the processor's detail view is added to the container of the first row; if getView() returns the same instance each time, which is probable, adding it to a second container throws because it already has a parent. Keeping one row and changing its form avoids both.

So I separate the two jobs. createView keeps the inflating, the texts and the adding of the detail view, all of which happen once. Everything that depends on editable moves into a private applyEditable(), which the first build calls and which a later createView calls only if the mode differs from the one last applied, remembered in rowEditable. With an unchanged mode the cached row goes back untouched, exactly as today. This matters because the announcement screen calls createView again on its element merely to get hold of the row and set it to GONE. Nothing in applyEditable() touches the visibility of the row itself, so a hidden row stays hidden even when its form changes.

To make both directions reversible I record what the layout gives the row before either form is applied: the title's ColorStateList, the visibility of the hint and of the two icons, the container's padding and whether the row is clickable. I could write View.VISIBLE for the hint and icons instead of recording it, but the present editable branch never sets their visibility, so it relies on whatever the layout says. Restoring the recorded value keeps that true. The same goes for the title colour, which the editable form currently inherits from the layout without naming it.

The listener needs some care. setOnClickListener marks a view as clickable whenever it is called, even with null. A read-only row that merely clears its listener would end up clickable, would swallow touches and could show a pressed state, which a read-only row does not do today unless the layout asks for it. So the read-only branch clears the listener first and then puts the recorded clickable value back. The order matters, and a short comment says why.

Take an element that is editable at first, with a container whose layout padding is 10 pixels on every side, on a screen where dp2px(16.0F) gives 48. The first createView sets the padding to 48, 0, 48, 0, shows the hint and both icons and attaches the listener. Now editable becomes false and createView is called again. Under the present lines the early return hands back that very state: 48, 0, 48, 0, the title in its layout colour, a live listener. Under the new lines rowEditable is true and isEditable() is false, so the row gets the color_999999 title, the hint and icons go to GONE, the padding returns to 10, 10, 10, 10 and a tap no longer opens anything.

The opposite start is an element that is read-only first and editable later. Today the second createView returns a grey title, three hidden views and no listener, so the user has no way to add an item. With the change, the title gets its recorded colours back, the hint receives schedule_add_associate and its layout visibility, both icons get their images and reappear, the padding becomes 48, 0, 48, 0 and a tap calls showSelectView(). The detail view is not added a second time in either case, because addView stays in the part that runs once.

The first build has to come out as it does now. I record the layout values straight after inflation, before any of them is overridden, and I call applyEditable() before the detail view goes into the container, so the first lookups still search only the inflated layout. On a later switch the detail view is already inside the row, so it is worth checking that it does not reuse ids such as item_img ahead of the row's own views. One more thing to check is a container with unequal start and end padding in a right-to-left locale, since I store the padding as left and right.

The new fields are transient, like itemView beside them. They describe a live view and mean nothing without it, and ColorStateList is not serializable. If the element ever comes back without its row, createView inflates again and records everything afresh, so none of the fields can outlast the row they belong to.

There is a limit to what this does. The row changes at the next createView call, not at the moment editable is set. I keep it that way because createView is where the element already reads isEditable(), and the header comment now tells callers to call it again after a switch. Whether the processor's own detail view shows delete buttons or similar in edit mode is the processor's business, and that probably has to be switched separately.

A test should build a row in each mode and pin the title colour, the visibilities, the padding and the clickable flag, then switch and compare with a row built directly in the target mode. Switching twice should bring back the starting values. It should also check that the same View instance is returned each time, that the container holds exactly one child after several switches, that a tap reaches showSelectView() only in the editable form, and that a row set to GONE by its caller stays GONE across a repeated createView.

@@ -3,11 +3,14 @@
  * view in a common row and leaves the emptiness check to the processor. The row is built once.
  * editable picks between two forms: a tappable row with a hint, icons and padding that opens the
  * processor's selection view, or a read-only row with a grey title and hidden hint and icons.
- * editable therefore has to be set before the first createView.
+ * createView also applies a changed editable to the row that is already built, so a caller that
+ * switches editable calls createView again to update the row.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 public class AssociateElement extends AbstractElement {
 
     transient View itemView;
+    // The editable value that the built row currently shows.
+    private transient boolean rowEditable;
+    // Values that the layout itself gives the row. Each form overrides some of them, so they are
+    // kept to be put back when the row changes to the other form.
+    private transient ColorStateList layoutTitleColors;
+    private transient int layoutHintVisibility;
+    private transient int layoutIconVisibility;
+    private transient int layoutOptionIconVisibility;
+    private transient Rect layoutPadding;
+    private transient boolean layoutClickable;
     AssociateProcessor processor;
 
     public AssociateElement(EModel model, AssociateProcessor processor) {
@@ -35,9 +48,11 @@
 
     @Override
     public View createView(final ViewGroup parent) {
-        // The cached row is returned as it is, so changing editable later does not alter a view
-        // that is already built.
+        // The cached row is returned as it is, unless editable has changed since it was applied.
         if (itemView != null) {
+            if (rowEditable != isEditable()) {
+                applyEditable();
+            }
             return itemView;
         }
         Context context = parent.getContext();
@@ -47,9 +62,7 @@
 
         TextView itemTitle = itemView.findViewById(R.id.item_title);
 
-        if (!isEditable()) {
-            itemTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        layoutTitleColors = itemTitle.getTextColors();
 
         itemTitle.setText(model.getName());
 
@@ -60,9 +73,41 @@
             requiredFlag.setVisibility(View.GONE);
         }
 
+        layoutHintVisibility = itemView.findViewById(R.id.item_detail).getVisibility();
+        layoutIconVisibility = itemView.findViewById(R.id.item_img).getVisibility();
+        layoutOptionIconVisibility = itemView.findViewById(R.id.item_option_icon).getVisibility();
+        layoutClickable = itemView.isClickable();
+
+        FrameLayout frameLayout = itemView.findViewById(R.id.associate_container);
+        layoutPadding = new Rect(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(),
+                frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
+
+        applyEditable();
+
+        // The detail view is added to the container once, because this block runs only when the
+        // row is first built.
+        frameLayout.addView(processor.getDetailView().getView());
+        frameLayout.setVisibility(View.VISIBLE);
+        return itemView;
+    }
+
+    /**
+     * Puts the built row into the form that the current editable value asks for.
+     */
+    private void applyEditable() {
+        rowEditable = isEditable();
+
+        TextView itemTitle = itemView.findViewById(R.id.item_title);
+        if (isEditable()) {
+            itemTitle.setTextColor(layoutTitleColors);
+        } else {
+            itemTitle.setTextColor(itemView.getResources().getColor(R.color.color_999999));
+        }
+
         TextView itemHint = itemView.findViewById(R.id.item_detail);
         if (isEditable()) {
             itemHint.setHint(R.string.schedule_add_associate);
+            itemHint.setVisibility(layoutHintVisibility);
         } else {
             itemHint.setVisibility(View.GONE);
         }
@@ -70,6 +115,7 @@
         ImageView itemIcon = itemView.findViewById(R.id.item_img);
         if (isEditable()) {
             itemIcon.setImageResource(R.drawable.schedule_associate);
+            itemIcon.setVisibility(layoutIconVisibility);
         } else {
             itemIcon.setVisibility(View.GONE);
         }
@@ -77,6 +123,7 @@
         ImageView icon = itemView.findViewById(R.id.item_option_icon);
         if (isEditable()) {
             icon.setImageResource(R.drawable.schedule_associate_add);
+            icon.setVisibility(layoutOptionIconVisibility);
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -87,11 +134,10 @@
             // padding from the layout.
             int padding = Utils.dp2px(16.0F);
             frameLayout.setPadding(padding, 0, padding, 0);
+        } else {
+            frameLayout.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right,
+                    layoutPadding.bottom);
         }
-        // The detail view is added to the container once, because this block runs only when the
-        // row is first built.
-        frameLayout.addView(processor.getDetailView().getView());
-        frameLayout.setVisibility(View.VISIBLE);
 
         if (isEditable()) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +146,12 @@
                     processor.showSelectView();
                 }
             });
+        } else {
+            // setOnClickListener makes the row clickable even for null, so the layout's value is
+            // put back afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(layoutClickable);
         }
-        return itemView;
     }
 
     @Override
